Family number rows cope badly with incomplete data. A remark made only of spaces counts as present, so the row shows a blank title instead of the numbered default label. A missing or blank mobile number leaves an empty second line with nothing to say that no number is set. A null element in the list crashes the row as it is drawn. Looking up an item at a position past the end throws instead of returning nothing. Every row should always show a readable title and number line, and out-of-range lookups should simply return nothing.

The adapter shows one row per family phone entry. The row title is the entry's remark, or a fixed label plus the one-based position when the remark is empty. The second line is the parent mobile number. It is handed to the text view exactly as the entry holds it. The only check on the remark is TextUtils.isEmpty, and nothing checks the number or the entry itself.

That leaves several gaps, all coming from the same assumption that every entry is complete and well formed. TextUtils.isEmpty is false for a string of spaces, so a remark of "   " is taken as real and the title line looks empty. The default label never appears. A null mobile goes straight into setText, which shows an empty line. An empty or blank string gives the same empty line. The user sees a row with a title and nothing under it, with no hint that the number is missing. If the list holds a null element, entries.get(position) returns null and entry.getRemark() throws a NullPointerException in the middle of a layout pass. getItem has a related problem: it guards against a null list but not against a bad index, so any position at or past the size throws IndexOutOfBoundsException.

The screen that uses this adapter calls getItem(position) after checking only that the position is not negative, and it casts the result straight to FamilyNumAllEntity. An index past the end therefore crashes there today. Returning null for such positions fits how that caller already treats the negative case, where it gets null by its own choice. The screen also loops i from 0 to getCount() - 1 and calls getItem(i). Those indices are always in range, so the loop keeps getting exactly what it gets now, including null for any null element.

Two small private helpers will build the row text, one for the title and one for the number. Both take the entry, which may be null. The title helper reads the remark only when the entry exists. It treats null, empty and whitespace-only remarks alike by checking TextUtils.isEmpty on the trimmed value, and it falls back to the label plus position + 1. Otherwise it returns the trimmed remark, so stray leading or trailing spaces stop shifting the title. The number helper works the same way and returns a placeholder text, "未设置", when the mobile is null or blank. Otherwise it returns the trimmed number. The label and the placeholder become private constants next to the fields, so both fallbacks are easy to find.

getView then gets its entry through getItem(position) instead of calling entries.get directly. The range and null checks then live in one place. getCount already returns 0 for a null list, so getView is not normally asked for rows that do not exist. If it ever is, it now draws a placeholder row rather than throwing.

I could have filtered null and blank entries out in setEntries instead. That would be wrong here. The position of a row is part of what the user sees in the default label, and the screen maps positions back to entries through getItem. Dropping elements would shift those positions and hand the caller a different entry than the one it had put at that index. setEntries keeps storing the list reference as it is, and I only note in its comment that null elements are allowed and show as placeholder rows.

I also considered checking each field inline in getView. But the same null-or-blank test is needed for both lines, and keeping it in helpers leaves the view recycling logic alone. The holder code, the inflation and the tag handling stay exactly as they are.

Take a list of three entries where the entry at position 2 has the remark "   " and a null mobile. Today that row shows "   " as its title and an empty number line. Afterwards it shows "亲情号3" and "未设置". If the entry at position 0 is itself null, today's getView throws a NullPointerException on getRemark. Afterwards the row shows "亲情号1" and "未设置". A call to getItem(5) on the same three-element list throws IndexOutOfBoundsException today and returns null afterwards. An ordinary entry with the remark "Dad" and the mobile "13800000000" renders the same as before.

One visible difference is deliberate. A remark or number with surrounding spaces now displays trimmed. The stored entry is not touched, only the text shown, and the caller's loop still reads the untrimmed values through getItem. getParent_mobile is probably a String, like getRemark, which the current code already assigns to a String. The helper relies on that.

The header comment at the top of the file has to mention the fallbacks. The inline comment in getView about the default label moves onto the title helper and now covers blank remarks and null entries. Left as they are, both comments would no longer be accurate.

Tests should check each of these cases. A whitespace-only remark gives the numbered label, and a remark with padding is trimmed. Null, empty and blank mobiles all give the placeholder. A null element produces both fallbacks without throwing. getItem returns null for a negative index, for an index equal to the size and for any index when the list is null, and it still returns the element for a valid index.

@@ -2,7 +2,9 @@
  * Feeds a list view with family phone entries, one row per entry showing a title and a mobile
  * number. Rows are inflated once and their two text views are cached in a holder kept in the view
  * tag, so recycled rows skip the lookups. setEntries swaps in a new list and asks the list to
- * redraw. getCount treats a null list as empty.
+ * redraw. getCount treats a null list as empty. Incomplete entries still render a readable row: a
+ * null entry or a blank remark falls back to a numbered default title, and a null entry or blank
+ * mobile number shows a placeholder instead of an empty line.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class FamilyNumAdapter extends BaseAdapter {
+    private static final String DEFAULT_TITLE_PREFIX = "亲情号";
+    private static final String EMPTY_TEL_TEXT = "未设置";
+
     private Context context;
     private List<FamilyNumAllEntity> entries;
     private LayoutInflater inflater;
@@ -45,7 +50,8 @@
 
     /**
      * Stores the given list reference as is and notifies observers, so the list view queries
-     * getCount and getView again.
+     * getCount and getView again. Null elements are allowed; they keep their position and render as
+     * placeholder rows.
      */
     public void setEntries(List<FamilyNumAllEntity> entries) {
         this.entries = entries;
@@ -63,7 +69,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (entries == null) {
+        // A position outside the list yields null rather than an exception.
+        if (entries == null || position < 0 || position >= entries.size()) {
             return null;
         }
         return entries.get(position);
@@ -88,14 +95,36 @@
         } else {
             holder = (FamilyNumHolder) convertView.getTag();
         }
-        FamilyNumAllEntity entry = entries.get(position);
-        // A null or empty remark falls back to a fixed label plus the one-based position. For
-        // example, the third row (position 2) with no remark shows the label followed by 3.
-        String title = TextUtils.isEmpty(entry.getRemark()) ? "亲情号" + (position + 1) : entry.getRemark();
-        holder.titleView.setText(title);
-        holder.telView.setText(entry.getParent_mobile());
+        FamilyNumAllEntity entry = (FamilyNumAllEntity) getItem(position);
+        holder.titleView.setText(buildTitle(entry, position));
+        holder.telView.setText(buildTel(entry));
 
         return convertView;
     }
 
+    /**
+     * A null entry, or a remark that is null, empty or only whitespace, falls back to a fixed label
+     * plus the one-based position. For example, the third row (position 2) with a remark of " "
+     * shows the label followed by 3. Otherwise the remark is shown with surrounding spaces trimmed.
+     */
+    private String buildTitle(FamilyNumAllEntity entry, int position) {
+        String remark = entry == null ? null : entry.getRemark();
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            return DEFAULT_TITLE_PREFIX + (position + 1);
+        }
+        return remark.trim();
+    }
+
+    /**
+     * A null entry, or a mobile number that is null, empty or only whitespace, shows a placeholder
+     * so the row never has an empty number line. Otherwise the number is shown trimmed.
+     */
+    private String buildTel(FamilyNumAllEntity entry) {
+        String mobile = entry == null ? null : entry.getParent_mobile();
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return EMPTY_TEL_TEXT;
+        }
+        return mobile.trim();
+    }
+
 }
